Callers that build large metric batches can only hand the whole list to the NASS batch call in one request. There is no way to cap how many metrics go into a single request, so every caller that needs smaller payloads has to split lists by hand, and then also combine the separate response codes. The client API should let a caller give a maximum batch size, for both the synchronous and asynchronous batch sends. It should report the outcome sensibly across the pieces, and existing calls and existing implementations must keep working unchanged.

The interface offers two ways to push many metrics to NASS: sendBatchMetric, which takes a List of MetricRequest and returns an Integer HTTP response code, and sendBatchMetricAsync, which takes the same list and returns nothing. Both send the list as one unit. Nothing lets the caller bound the request size. A sustainability component and a test data generator both build a list and pass it straight to sendBatchMetric, so every list, however long, becomes one request. If a caller wants smaller payloads, the split and the merging of response codes would have to be written at each call site.

The natural home for this is the interface itself. It is the contract every client exposes, and the splitting logic only depends on the existing batch methods. APMServicesClientAPIService implements this interface, so any new abstract method would break it. I will therefore add the new calls as default methods that delegate to the existing sendBatchMetric and sendBatchMetricAsync. Implementations get the option for free, and they can still override it if they know a better way. Default and static interface methods need Java 8, which I expect the project already targets. That still has to be confirmed against the build settings.

The synchronous variant takes the list plus an int maxBatchSize. If the list is null, if maxBatchSize is zero or negative, or if the list already fits, it simply calls sendBatchMetric with the original list. That path behaves exactly like today, including whatever the implementation does with null or empty input. Otherwise it sends each chunk in turn. I considered stopping at the first failed chunk. But then some metrics are never sent, and a caller retrying the whole list would resend the chunks that already succeeded. So every chunk is sent. The result is the code of the first chunk that did not get a 2xx answer, or the last code if all chunks succeeded. A null code counts as a failure, because the Integer return leaves room for an implementation to signal "no response" that way.

The asynchronous variant follows the same rule for the single-call path. Otherwise it hands each chunk to sendBatchMetricAsync. It returns nothing, in line with the existing async method, so there is no code to merge.

The splitting lives in one public static method, partitionBatch. Both defaults use it, and callers may find it handy on its own. Each chunk is copied into a new ArrayList rather than returned as a subList view. An async implementation probably queues the list and reads it later on another thread. A view would then fail, or show changed data, if the caller reused or cleared its original list after the call returned. Copying costs one small list per chunk, which is cheap next to an HTTP request. The loop computes the end index as from plus the smaller of maxBatchSize and the remaining count, so a very large maxBatchSize cannot overflow when partitionBatch is called directly. Called directly with a non-positive size, it throws IllegalArgumentException instead of looping forever. The default methods never reach that case, because they delegate first. ArrayList is the only new import.

Take 250 requests with maxBatchSize 100. Today the only choice is sendBatchMetric(list), one request carrying 250 metrics and one response code. With the new call there are three requests of 100, 100 and 50 metrics. If they answer 200, 503 and 200, the method returns 503, and the final chunk has still been sent. If all three answer 200, it returns 200. For 80 requests with maxBatchSize 100, or any list with maxBatchSize 0, the new call makes exactly one sendBatchMetric call with the very same list object the caller passed.

Nothing existing changes. The one-argument sendBatchMetric and sendBatchMetricAsync keep their signatures and their meaning. The call sites that pass a list to sendBatchMetric still compile and get the same result, because the new method is an overload with a different arity. APMServicesClientAPIService compiles untouched, since nothing it must implement has been added.

Tests should pin down the chunk sizes and their order. A stub implementation that records each list it receives should see sizes 100, 100, 50 for 250 items, and the items in their original order. They should cover the merging of codes: first non-2xx wins, null counts as a failure, and the last code is returned when everything succeeds. They should check that a list at or under the limit, a non-positive limit and a null list are passed through unchanged to the single-call method. They should also check that the chunks handed to the async method stay intact after the caller clears its source list. Finally, partitionBatch with a limit of zero should throw.

I keep the Javadoc precise about the merge rule and the pass-through cases, since callers will depend on that behaviour when they read the returned code.

@@ -5,6 +5,7 @@
 import com.ca.apm.agent.apmservices.client.sustainability.SustainabilityEvent;
 import com.ca.apm.tracestore.api.entities.TraceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,55 @@
      */
     Integer sendBatchMetric(List<MetricRequest> metricRequests);
 
+    /**
+     * Sends collection of Metrics to APM Services NASS service in requests of at most
+     * maxBatchSize metrics each. Every chunk is sent even if an earlier one fails.
+     * If the list is null, fits in one request, or maxBatchSize is not positive, this is
+     * the same as calling sendBatchMetric(metricRequests).
+     * @param metricRequests list of MetricRequests
+     * @param maxBatchSize maximum number of metrics per request
+     * @return the HTTP response code of the first chunk that did not succeed (a null code
+     *         counts as failure), or the code of the last chunk if all succeeded
+     */
+    default Integer sendBatchMetric(List<MetricRequest> metricRequests, int maxBatchSize) {
+        if (metricRequests == null || maxBatchSize <= 0 || metricRequests.size() <= maxBatchSize) {
+            return sendBatchMetric(metricRequests);
+        }
+        Integer result = null;
+        boolean failed = false;
+        for (List<MetricRequest> chunk : partitionBatch(metricRequests, maxBatchSize)) {
+            Integer code = sendBatchMetric(chunk);
+            if (!failed) {
+                result = code;
+                failed = code == null || code < 200 || code >= 300;
+            }
+        }
+        return result;
+    }
+
     
     /**
      * Sends collection of Metrics asynchronously to APM Services NASS service. 
      * @param metricRequests list of MetricRequests
      */
     void sendBatchMetricAsync(List<MetricRequest> metricRequests);
+
+    /**
+     * Sends collection of Metrics asynchronously to APM Services NASS service in requests of
+     * at most maxBatchSize metrics each. If the list is null, fits in one request, or
+     * maxBatchSize is not positive, this is the same as calling sendBatchMetricAsync(metricRequests).
+     * @param metricRequests list of MetricRequests
+     * @param maxBatchSize maximum number of metrics per request
+     */
+    default void sendBatchMetricAsync(List<MetricRequest> metricRequests, int maxBatchSize) {
+        if (metricRequests == null || maxBatchSize <= 0 || metricRequests.size() <= maxBatchSize) {
+            sendBatchMetricAsync(metricRequests);
+            return;
+        }
+        for (List<MetricRequest> chunk : partitionBatch(metricRequests, maxBatchSize)) {
+            sendBatchMetricAsync(chunk);
+        }
+    }
     
     /**
      * Mirrors MetadataServiceAPI.registerMetric; records given here are the MetricData whose ids
@@ -77,4 +121,25 @@
     
     void processSustainabilityEventAsync(SustainabilityEvent event);
 
+    /**
+     * Splits metricRequests, in order, into independent lists of at most maxBatchSize elements.
+     * @param metricRequests list of MetricRequests
+     * @param maxBatchSize maximum number of metrics per list, must be positive
+     * @return the chunks, each a copy that does not depend on metricRequests
+     */
+    static List<List<MetricRequest>> partitionBatch(List<MetricRequest> metricRequests, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        int size = metricRequests.size();
+        List<List<MetricRequest>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            batches.add(new ArrayList<>(metricRequests.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
